A reading-test question that takes several answers currently lets the student tick every option, even when the question is meant to take only two or three. Whoever supplies a question should be able to say how many of its options may be selected at once. The title should then show that limit and how many are selected so far. A tap beyond the limit should change nothing, send no answer, and tell the student why. Stored answers over the limit stay selected. Single-choice questions, questions given without a limit, and limits not below the option count behave as they do today.

The tap handler has one rule about how options relate to each other, and it sits under `if (singleChoice)`. When `singleChoice` is false, which `setData` decides by comparing the item type with 2, that block is skipped and `t.setSelected(!t.isSelected())` runs for whatever was tapped. A multi-choice question with four options can therefore end up with all four ticked.

That is fine for "choose all that apply" and wrong for "choose two". `setData` takes an item and a position, so whoever supplies the question has no way to express the difference. The student gets no hint either, because the title is only the item's own title, with a number in front when `position` is zero or more.

The first decision is where the limit comes in. The fragment already has an arguments bundle with `CAN_ANSWER_KEY`, and a second key there is the obvious alternative. But the limit belongs to a question, just like the item and its position, and those arrive through `setData`. If the limit came by another route, a later `setData` with a different question could leave the old limit in force. I would rather have all three replaced together.

So `setData` gains a form with a third parameter, `maxSelection`, and the two-argument form passes `NO_SELECTION_LIMIT` to it. The pager adapter calls `setData(items.get(i), i)` right after creating the fragment, and that call keeps compiling and means "no limit". I do not read the limit from the item itself, because I know of no such property on it and should not invent one for a class that probably mirrors a server response.

Next is when a limit counts at all. It has to be a multi-choice question, the number has to be positive, and it has to be smaller than the number of options. The last condition matters for the title: announcing "at most five" above four options is only confusing, and no tap could ever be refused anyway. I put the three conditions in `hasSelectionLimit`, so the title and the tap handler cannot disagree. Zero and negative values both fall out as "no limit" without a separate check.

In the tap handler the refusal has to come before anything is modified. Right after `super.onClick(v, position, t)` I check whether the tapped option is unselected and the limit is already reached. If so, a toast explains it and the method returns. Nothing is toggled, `selectedIndex` keeps its value, and the event that the class comment describes is not posted, since the answer has not changed. Posting an unchanged answer would be harmless at best and would look like a fresh answer to whoever listens.

The check on the tapped option being unselected is essential. Without it, a student who has reached the limit could not untick anything and would be stuck with the first choices. An alternative is to drop the oldest selection to make room, much as single choice replaces its previous option. I decide against that: with several ticks, silently losing one is easy to miss, and `selectedIndex` remembers only one tap, so it does not record the order needed.

Take a question at position 0 with type 2, four options and only index 0 selected. Today, tapping index 2 and then index 3 selects both, leaving indices 0, 2 and 3 ticked, or "0,2,3" in the comma-separated form the class comment describes. The title is the plain one with "1." in front throughout.

With a limit of 2, the title first ends in "（最多选2项，已选1项）". Tapping index 2 is accepted, because the count is 1, and the suffix changes to "已选2项". Tapping index 3 now finds the count at 2, so the toast "最多只能选择2项" appears and the selection stays at 0 and 2. Tapping index 0 unticks it, the count goes back to 1, and a second tap on index 3 is accepted, giving 2 and 3.

The title needs some care with order. `setData` currently calls `tryLazyLoad` before it works out `singleChoice` and before the options are rebuilt. A suffix that depends on both would be computed from the previous question's state whenever the views already exist. I move that call to just after the options loop. For a question without a limit the title text is the same as before, only set slightly later in the same method. When the views arrive after the data, the call from `initViews` fills the title from options that are already in place.

Since the count changes with each accepted tap, the handler calls `tryLazyLoad` again after toggling, but only when a limit applies, so other questions do not touch their title on a tap. Repeated calls do not pile up suffixes: each one first sets the whole title through `setText` and only then appends the hint. Appending also leaves both existing `setText` branches exactly as they are, including the rule about when a number is shown.

A stored answer may already hold more options than the limit, for instance three ticks under a limit of two. I keep them all. Cutting the selection down while loading would alter an answer the student gave, without any tap. The comparison is therefore "count at least the limit" rather than equality: with three ticks and a limit of two, further ticks are refused, the title shows three selected, and unticking works until there is room again.

The two texts are written in Chinese directly in the class. String resources would be tidier, but they live outside this class, and both texts are short and used once each. The class comment needs attention as well, because it says that each tap toggles an option and posts an event, and that the title is filled from two places. Neither is quite true once a tap can be refused and a limited question refreshes its count.

Tests should pin the boundary: with a limit of two, the second tick is accepted, the third is refused with no event, and an untick at the limit goes through. They should also cover a stored selection above the limit, a limit equal to the number of options, which shows no hint and refuses nothing, and a single-choice question given a limit, which must still swap its option as before. One more case calls `setData` twice on a visible fragment, first with a limit and then without, and expects the hint to be gone.

@@ -1,9 +1,12 @@
 /*
  * Shows one reading-test question with its options lettered A, B, C and so on, and lets the user
- * select one option, or several when the item type is 2. setData may run before or after the views
- * exist: it rebuilds the options list, and tryLazyLoad fills in the title only once both the item
- * and the title view are present, which is why it is called from both setData and initViews. Each
- * tap toggles an option and posts a message "18" event on the default EventBus. The event carries
+ * select one option, or several when the item type is 2. The caller may limit how many options of
+ * such a question can be selected at once; the title then shows the limit and the current count.
+ * setData may run before or after the views exist: it rebuilds the options list, and tryLazyLoad
+ * fills in the title only once both the item and the title view are present, which is why it is
+ * called from both setData and initViews. An accepted tap on a limited question calls it as well,
+ * to refresh the count. Each tap toggles an option and posts a message "18" event on the default
+ * EventBus, except a tap refused by the limit, which only shows a toast. The event carries
  * this question's position and the selected option indices as a comma-separated string.
  */
 package com.ralrato.student.homework.fragment;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +44,15 @@
     RecyclerView recyclerView;
     public static final String CAN_ANSWER_KEY = "can_answer";
     /**
+     * Passed to setData when any number of options may be selected in a multi-choice question.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Highest number of options that may be selected at once in a multi-choice question. See
+     * hasSelectionLimit for when it applies.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+    /**
      * Read from the arguments in initArguments. When it is false, the adapter is made
      * non-clickable.
      */
@@ -71,9 +84,22 @@
 
 
     public void setData(WorkReadTestItem item, int position) {
+        setData(item, position, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Sets the question together with a limit on how many options may be selected at once.
+     *
+     * @param item         the question to show
+     * @param position     index of the question in the test, or -1 for a title without a number
+     * @param maxSelection highest number of selected options, or NO_SELECTION_LIMIT. It is ignored
+     *                     for single-choice questions and when it is not below the number of
+     *                     options. A stored answer above the limit is kept as it is.
+     */
+    public void setData(WorkReadTestItem item, int position, int maxSelection) {
         this.item = item;
         this.position = position;
-        tryLazyLoad();
+        this.maxSelection = maxSelection;
         // Every type other than 2 is treated as single choice.
         singleChoice = 2 != item.getType();
         String userAnswer = item.getUserAnswer();
@@ -92,6 +118,8 @@
             }
             options.add(option);
         }
+        // The title may show how many options are selected, so it is filled in after the options.
+        tryLazyLoad();
         // adapter is null until initViews runs. If the views come later, the adapter is built on
         // this already-filled list.
         if (adapter != null) {
@@ -119,6 +147,12 @@
             @Override
             public void onClick(View v, int position, ReadTestAnswerOption t) {
                 super.onClick(v, position, t);
+                // Unselecting is always allowed, so the user can make room for another option. A
+                // refused tap leaves the answer as it was, so no event is posted for it.
+                if (!t.isSelected() && isSelectionLimitReached()) {
+                    showSelectionLimitToast();
+                    return;
+                }
                 if (singleChoice) {
                     // In single-choice mode, tapping a different option first unselects the
                     // previous one. Tapping the option that is already selected only toggles it
@@ -129,6 +163,10 @@
                     }
                 }
                 t.setSelected(!t.isSelected());
+                if (hasSelectionLimit()) {
+                    // Refreshes the selected count in the title.
+                    tryLazyLoad();
+                }
                 adapter.notifyDataSetChanged();
                 // selectedIndex is set to the tapped option even when the tap has just unselected
                 // it.
@@ -155,6 +193,48 @@
         } else {
             questionTitleTv.setText(item.getTitle());
         }
+        if (hasSelectionLimit()) {
+            // The title was set afresh above, so the hint never appears twice.
+            questionTitleTv.append(buildSelectionLimitHint());
+        }
+    }
+
+    /**
+     * True when the limit can actually refuse a tap: the question is multi-choice and the limit is
+     * positive and below the number of options.
+     */
+    private boolean hasSelectionLimit() {
+        return !singleChoice
+                && maxSelection > NO_SELECTION_LIMIT
+                && maxSelection < options.size();
+    }
+
+    /**
+     * Also true when a stored answer already holds more options than the limit allows.
+     */
+    private boolean isSelectionLimitReached() {
+        return hasSelectionLimit() && countSelected() >= maxSelection;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ReadTestAnswerOption option : options) {
+            if (option != null && option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * For example, with a limit of 2 and one option selected: "（最多选2项，已选1项）".
+     */
+    private String buildSelectionLimitHint() {
+        return "（最多选" + maxSelection + "项，已选" + countSelected() + "项）";
+    }
+
+    private void showSelectionLimitToast() {
+        Toast.makeText(context, "最多只能选择" + maxSelection + "项", Toast.LENGTH_SHORT).show();
     }
 
     /**
